The comparison list always shows its wines in whatever order the caller supplied. Somebody standing in front of a shelf with several scanned bottles has to read every card to find the best rated one, or to find a wine by name. Let the screen that hosts the list ask for the rows to be put in order of average rating, best first, or alphabetically by wine name in the app's language. Wines without the relevant value should follow those that have it, and scans still waiting for a match should come last. Until someone asks, the order stays as it is today.

The adapter exists so that wines can be compared, yet it gives its owner no help with ordering them. The backing list is a public field that callers assign, and every position indexes straight into it. If the list holds wines averaging 3.8 and 4.2 in that order, the 4.2 wine sits second, and the only way to learn that it is the better one is to read both cards.

The values needed for ordering are already read while a wine card is being filled. The name comes from the scan's vintage and its local wine, and the average comes from the vintage's local statistics. Both sit inline in the bind code behind long chains of null checks. A sort that repeated those chains could drift away from what the card shows, so I want one small helper for the name and one for the average, used by both binding and sorting.

The bind results must not move. The name helper returns an empty string when there is no usable name, which is what the local variable starts as today. The average helper returns 0.0f when any link is missing, and the rating block still appears only for a value above 0.0f. An average of 4.2 therefore still fills the number and the stars, and a missing or zero average still falls through to the branch that hides them.

The sort has to reorder the assigned list itself. The hosting activity walks compares directly, and the menu listeners delete the entry at a position and then remove that same position from compares. A separate sorted view inside the adapter would make a row position and a list index mean different things, and a delete could then hit the wrong wine. Writing the order back into the same list keeps both meanings equal. Callers already remove from that list, so needing it to be modifiable asks nothing new of them, though I state it in the field's comment.

The row clicks pass a position to onCompareClick, and that position is probably fixed when the row is bound. Announcing individual moves would animate nicely but could leave rows carrying old positions. So after a reorder I call notifyDataSetChanged, which rebinds everything. When the sort finds the list already in the requested order, there is nothing to announce and no redraw is triggered.

Pending scans need a rule of their own. getItemViewType decides between the two layouts by refreshing the scan and checking whether it has a vintage. If the sort worked from a stale scan, a bottle matched a moment ago could be placed among the pending ones and then drawn as a full wine card at the bottom of the list. The sort therefore does the same refresh and asks the same question as the layout choice, and I put both in shared helpers.

That refresh, with its swallowed exception, is written out twice at present, in getItemViewType and in onCompareClick. A third copy for the sort would be hard to justify, so both places move to the helper. It keeps the same null check on the scan and still ignores a failure, which means the cached scan is used just as it is now. A null entry passed to getItemViewType still fails as it does today, because the refresh helper does not guard against it.

Rows fall into three groups: those with the value being sorted on, matched wines without it, and pending scans. Only the first group is actually compared by value. Collections.sort is stable, so the other two groups, and any ties within the first, keep their relative order. Repeating the same request then never shuffles equal rows.

As an example, take four rows: a wine at 3.8, a pending scan, a wine at 4.2, and a matched wine with no average. Today they appear in exactly that order. Ordered by rating they become 4.2, 3.8, the unrated wine, then the pending scan. A list that is null, which the field's comment says counts as empty, is left alone. I compare the stored average and not the printed one, so 4.04 goes ahead of 4.01 even when both cards read 4.0.

For names, plain String comparison is wrong for wine labels, because it orders by character code. Given Zephyr, Étoile and Amber, it would yield Amber, Zephyr, Étoile, since the accented capital has a higher code than Z. A Collator for the app locale is meant for this and should give Amber, Étoile, Zephyr in English or French. Only the name takes part, so two vintages of one wine count as a tie and stay in their existing order.

I read each row's values once, before sorting, and do not look them up inside the comparison. Scans can be updated by background work while the list is on screen, and a value that changed midway would make comparisons contradict one another, which the library sort may answer with an exception. A small holder per row fixes the group and the key for the duration. It also means one scan refresh per row per sort, the same kind of read the layout choice already performs.

Price is the other obvious thing to order by, and I leave it out on purpose. Each price comes with its own currency, so bare amounts are not safely comparable across wines, and picking a conversion is a separate decision. I also do not offer a way back to the original order. The adapter never learns what that order meant, so an owner who wants it should assign its list again.

The request is a single action, not a mode that sticks. Because compares is a public field, the adapter has no moment at which it learns that a new list was assigned, and a mode that silently stopped applying would be worse than none. A wine that gets matched after a sort stays where it is until the owner asks again. An order value that is neither of the two known ones is a programming mistake, so it throws IllegalArgumentException and does not quietly choose one.

A test should pin the four-row rating example, the accented names, and two equal averages keeping their order. It should also check that the list object is the same one afterwards, that no change is announced when the order already holds, and that a null list is tolerated. For binding, a wine with an average of 4.2 and one without any average cover both sides of the rating block. The activity still has to gain a control that makes the request; until then nothing on the screen differs.

@@ -44,7 +44,11 @@
 import com.soltator.views.PicassoHelper;
 import com.soltator.views.ViewUtils;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,9 +63,19 @@
     public final Context context;
     /**
      * Backing list assigned by callers; positions passed to the other methods index into it, and
-     * getItemCount treats null as empty.
+     * getItemCount treats null as empty. sortCompares reorders this same list, so it must be
+     * modifiable.
      */
     public List<QuickCompare> compares;
+
+    /**
+     * Order for sortCompares: highest average rating first.
+     */
+    public static final int SORT_BY_RATING = 0;
+    /**
+     * Order for sortCompares: wine name from A to Z, by the rules of the app locale.
+     */
+    public static final int SORT_BY_NAME = 1;
 
     /**
      * Type for a scan with a matched vintage; the literal 1 used below is the pending type.
@@ -120,14 +134,9 @@
         // last bind switches the row to the wine layout; refresh errors are swallowed and the
         // cached scan is used.
         QuickCompare compare = getCompare(position);
-        if (compare.getLabelScan() != null) {
-            try {
-                compare.getLabelScan().refresh();
-            } catch (Exception ignored) {
-            }
-        }
-
-        if (compare.getLabelScan() != null && compare.getLabelScan().getVintage() != null)
+        refreshLabelScan(compare);
+
+        if (hasVintage(compare))
             return VIEW_TYPE_WINE;
         return 1;
     }
@@ -148,12 +157,7 @@
         // The cast throws unless the adapter was built with a CompareWinesActivity as its context.
         final WineCompareActivity activity = (CompareWinesActivity) context;
         compare.refresh();
-        if (compare.getLabelScan() != null) {
-            try {
-                compare.getLabelScan().refresh();
-            } catch (Exception ignored) {
-            }
-        }
+        refreshLabelScan(compare);
         final UserVintage userVintage;
         // getItemViewType refreshes the scan again, so the type reflects the state just loaded.
         switch (getItemViewType(position)) {
@@ -234,6 +238,129 @@
         }
     }
 
+    /**
+     * Reorders compares in place by SORT_BY_RATING or SORT_BY_NAME and redraws the list when any
+     * row moved. Matched wines without a rating or name follow those that have one, and pending
+     * scans come last; rows that tie keep their current order. Sorts once only, so rows matched
+     * or added later stay where they are until the next call.
+     */
+    public final void sortCompares(int sortOrder) {
+        if (sortOrder != SORT_BY_RATING && sortOrder != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (compares == null) {
+            return;
+        }
+
+        // Every key is read before sorting, so a scan updated meanwhile cannot make the
+        // comparisons contradict each other.
+        Collator collator = Collator.getInstance(CoreApplication.locale);
+        List<SortEntry> entries = new ArrayList<>(compares.size());
+        for (QuickCompare compare : compares) {
+            if (compare != null) {
+                refreshLabelScan(compare);
+            }
+            entries.add(createSortEntry(compare, sortOrder, collator));
+        }
+        Collections.sort(entries);
+
+        boolean moved = false;
+        for (int i = 0; i < entries.size(); i++) {
+            QuickCompare compare = entries.get(i).compare;
+            if (compares.get(i) != compare) {
+                compares.set(i, compare);
+                moved = true;
+            }
+        }
+        // A full redraw rather than item moves, so every row is bound to its new position.
+        if (moved) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static SortEntry createSortEntry(QuickCompare compare, int sortOrder, Collator collator) {
+        if (!hasVintage(compare)) {
+            return new SortEntry(compare, SortEntry.GROUP_PENDING, 0.0f, null);
+        }
+        if (sortOrder == SORT_BY_RATING) {
+            float rating = averageRating(compare);
+            return new SortEntry(compare, rating > 0.0f ? SortEntry.GROUP_WITH_KEY : SortEntry.GROUP_WITHOUT_KEY,
+                    rating, null);
+        }
+        String name = wineName(compare);
+        return new SortEntry(compare, TextUtils.isEmpty(name) ? SortEntry.GROUP_WITHOUT_KEY : SortEntry.GROUP_WITH_KEY,
+                0.0f, collator.getCollationKey(name));
+    }
+
+    /**
+     * Reloads the scan, if there is one; errors are swallowed and the cached scan stays in use.
+     */
+    private static void refreshLabelScan(QuickCompare compare) {
+        if (compare.getLabelScan() != null) {
+            try {
+                compare.getLabelScan().refresh();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static boolean hasVintage(QuickCompare compare) {
+        return compare != null && compare.getLabelScan() != null && compare.getLabelScan().getVintage() != null;
+    }
+
+    /**
+     * Name of the matched wine without its year, or an empty string when there is none.
+     */
+    private static String wineName(QuickCompare compare) {
+        if (hasVintage(compare) && compare.getLabelScan().getVintage().getLocal_wine() != null &&
+                !TextUtils.isEmpty(compare.getLabelScan().getVintage().getLocal_wine().getName())) {
+            return compare.getLabelScan().getVintage().getLocal_wine().getName();
+        }
+        return "";
+    }
+
+    /**
+     * Average rating of the matched vintage, or 0 when there is none.
+     */
+    private static float averageRating(QuickCompare compare) {
+        if (hasVintage(compare) && compare.getLabelScan().getVintage().getLocal_statistics() != null &&
+                compare.getLabelScan().getVintage().getLocal_statistics().getRatings_average() != null) {
+            return compare.getLabelScan().getVintage().getLocal_statistics().getRatings_average();
+        }
+        return 0.0f;
+    }
+
+    /**
+     * A row with the key it is sorted on. Only GROUP_WITH_KEY rows are compared by key, by name
+     * when one is set and else by rating; rows of the other groups tie among themselves.
+     */
+    private static final class SortEntry implements Comparable<SortEntry> {
+        static final int GROUP_WITH_KEY = 0;
+        static final int GROUP_WITHOUT_KEY = 1;
+        static final int GROUP_PENDING = 2;
+
+        final QuickCompare compare;
+        final int group;
+        final float rating;
+        final CollationKey name;
+
+        SortEntry(QuickCompare compare, int group, float rating, CollationKey name) {
+            this.compare = compare;
+            this.group = group;
+            this.rating = rating;
+            this.name = name;
+        }
+
+        @Override
+        public int compareTo(SortEntry other) {
+            if (group != other.group)
+                return group < other.group ? -1 : 1;
+            if (group != GROUP_WITH_KEY)
+                return 0;
+            return name != null ? name.compareTo(other.name) : Float.compare(other.rating, rating);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
         final QuickCompare compare;
@@ -261,11 +388,7 @@
                 }
                 holder.wishListedImageView.setVisibility(isWishListed ? View.VISIBLE : View.INVISIBLE);
 
-                String wineAndVintage = "";
-                if (compare != null && compare.getLabelScan() != null && compare.getLabelScan().getVintage() != null && compare.getLabelScan().getVintage().getLocal_wine() != null &&
-                        !TextUtils.isEmpty(compare.getLabelScan().getVintage().getLocal_wine().getName())) {
-                    wineAndVintage = compare.getLabelScan().getVintage().getLocal_wine().getName();
-                }
+                String wineAndVintage = wineName(compare);
 
                 // Three outcomes: with a vintage that has a non-empty year, name and year are
                 // combined through the wine_and_vintage string; with a vintage whose year is
@@ -337,12 +460,12 @@
                 // The rating block shows only for a positive average; a zero or missing average
                 // hides number, stars and count together. A positive average requires a non-null
                 // ratings count, which also picks the plural form, e.g. 1 selects the singular.
-                if (compare.getLabelScan().getVintage() != null && compare.getLabelScan().getVintage().getLocal_statistics() != null && compare.getLabelScan().getVintage().getLocal_statistics().getRatings_average() != null &&
-                        compare.getLabelScan().getVintage().getLocal_statistics().getRatings_average() > 0.0f) {
-                    holder.rateTextView.setText(ratingFormat.format(compare.getLabelScan().getVintage().getLocal_statistics().getRatings_average()));
+                final float averageRating = averageRating(compare);
+                if (averageRating > 0.0f) {
+                    holder.rateTextView.setText(ratingFormat.format(averageRating));
                     holder.rateTextView.setVisibility(View.VISIBLE);
 
-                    holder.ratingBar.setRating(compare.getLabelScan().getVintage().getLocal_statistics().getRatings_average());
+                    holder.ratingBar.setRating(averageRating);
                     holder.ratingBar.setVisibility(View.VISIBLE);
 
                     holder.ratingCountView.setText(context.getResources().getQuantityString(R.plurals.ratings_plural,
